Tapping Export in the toolbar gives the screen that owns the menu nothing to react to. Before a file has been imported successfully the tap is silently swallowed, and a tap during a running export cancels that export without anyone being told. Let the owner optionally pass, as a last constructor argument, a callback that learns how each export click ended: nothing to export yet, or an export launched, with its format and whether it replaced a running one. Code that builds the listener with today's three arguments must keep working and behave as it does now.

The export branch of onMenuItemClick reads screen.player.session.stateFlow.value and goes on only if the value is an ImportSuccess. For any other state the branch has no code at all, and the method ends in return true. The toolbar therefore sees a handled click, while the user sees a menu item that does nothing. The comment above the check admits as much: export is a no-op, though the click is still consumed.

The second quiet case sits a little further down. When the import has succeeded, exporter.exportJob?.cancel(null) stops whatever export is in progress before the new one begins. That is deliberate and I keep it, but a user who taps Export twice loses the progress of the first export. Nothing in this class tells the owner that it happened. Both cases have the same cause: the listener knows what it decided and has no way to pass that on.

The smallest answer would be a message shown through notifier for the case without an import. I decide against it, because showResource needs a string resource and I know of none that fits this case. A hard-wired message would also change what every existing screen shows. Returning false for an ignored click is no better: it would tell the Toolbar that the click was not handled, which is a different statement from "there is nothing to export yet", and the return value could not describe a replaced export anyway.

So I give the constructor a fourth parameter, onExportClick, which takes an outcome and defaults to an empty lambda. The owner decides whether to show a message, disable something or do nothing. With the default, a click has the same effects as before. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it. Kotlin source that passes three arguments compiles through the default value.

The outcome is a small sealed class, ExportClickOutcome, rather than a Boolean or an enum. NotReady carries no data, so it is an object. Started carries asWav and replacedRunning, which mean nothing when no export is launched, and the sealed class keeps them out of that case. An owner can cover both cases in a when expression without an else branch. Started is a data class, so a test can compare the received value directly with an expected one.

NotReady covers every state that is not ImportSuccess. This class makes only that one distinction, and I do not want to invent finer reasons here, such as an import that is still loading or one that has failed. An owner that needs them can probably read the session state itself. The documentation of NotReady says that nothing was launched or cancelled, and this holds because the else branch does nothing except call the callback.

Whether an export is being replaced has to be determined before the cancel call, since a cancelled job is no longer active. A null check on exportJob would not be enough: the reference may well still point to a job that finished long ago, and the owner would then be told about a replacement that never took place. I therefore use exporter.exportJob?.isActive == true, which gives false both for null and for a completed job. A job could still finish between that read and the cancel, but the worst result is a slightly outdated message.

Started is reported last, after the tooltip for the export excerpt has been cleared. If the owner reacts by showing a tooltip of its own, the clearing step cannot run after it and interfere. An exception thrown by the callback also cannot prevent the launch. The word Started needs care, because the export runs in a coroutine and may fail or be cancelled later. The documentation says so, and nobody should read the outcome as a finished file.

Take a click while the state is something other than ImportSuccess. Under the present lines nothing happens and the method returns true. Under the new lines the callback receives NotReady and the method still returns true. Now take a.mp3 with exportAsWav false while an earlier export is active. Today the earlier job is cancelled and the new job name is "Export a.mp3, asWav: false". With the change both of these stay the same, and the callback then receives Started(asWav=false, replacedRunning=true). If the earlier job had already completed, replacedRunning would be false.

Tests should pin down those three outcomes, each with exactly one callback call per export click and a return value of true. One more test should construct the listener with three arguments and check that an export click without an import is still consumed quietly. A click on studio or settings should never reach the callback, since only the export branch calls it. The header comment and the comment about the no-op also have to mention the callback, because otherwise they would describe only part of what an export click does.

@@ -3,6 +3,7 @@
  * successful import, cancels any running export, launches a new ExportJob and clears the
  * export-excerpt tooltip. Studio shows a message, pauses playback and launches a
  * StudioDelayedCheck, while settings sets visibleFlow to true. Every click is reported as handled.
+ * An optional callback learns how each export click ended, so that the owner can tell the user.
  */
 package app.toolbar
 
@@ -22,17 +23,23 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 
-class ToolbarMenuListener(
+/**
+ * @param onExportClick called once at the end of every export click with its outcome. Clicks on
+ * other menu items do not reach it. By default the outcome is ignored.
+ */
+class ToolbarMenuListener @JvmOverloads constructor(
     private val screen: ControlsPresenter,
     private val importHost: Lazy<*>,
-    private val notifier: TooltipController
+    private val notifier: TooltipController,
+    private val onExportClick: (ExportClickOutcome) -> Unit = {}
 ) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.menuExport) {
             val importState = screen.player.session.stateFlow.value
-            // Any other session state makes export a no-op, though the click is still consumed.
+            // Any other session state launches nothing. The click is still consumed, and the
+            // callback is told that there is nothing to export yet.
             if (importState is ImportSuccess) {
                 val importedFile = importState.result as ImportedFile
                 // The WAV flag comes from the first ExportSettings property, and the casts throw
@@ -45,7 +52,9 @@
                 val controls = screen.player
 
                 val exporter = controls.exporter
-                // A new export replaces any export that is still running
+                // A new export replaces any export that is still running. This is read before the
+                // cancel, because a cancelled job is no longer active.
+                val replacesRunning = exporter.exportJob?.isActive == true
                 exporter.exportJob?.cancel(null)
                 // The coroutine name carries file name and format, e.g. "Export a.mp3, asWav:
                 // false".
@@ -55,6 +64,11 @@
                 }
 
                 (screen.uiEvents.invoke() as TooltipManager?)?.let { it.repository.clearTooltip(it.exportExcerptTooltip) }
+
+                // Reported last, so that a tooltip shown by the callback comes after the clearing.
+                onExportClick(ExportClickOutcome.Started(exportAsWav, replacesRunning))
+            } else {
+                onExportClick(ExportClickOutcome.NotReady)
             }
         } else {
             // This cast runs before the id checks, so any other click needs an
@@ -88,3 +102,23 @@
         return true
     }
 }
+
+/**
+ * How a click on the export menu item ended.
+ */
+sealed class ExportClickOutcome {
+
+    /** No file has been imported successfully, so nothing was launched or cancelled. */
+    object NotReady : ExportClickOutcome()
+
+    /**
+     * An export was launched. It runs in the background and may still fail or be cancelled.
+     *
+     * @property asWav whether the export was requested as WAV.
+     * @property replacedRunning whether an export that was still active was cancelled for this one.
+     */
+    data class Started(
+        val asWav: Boolean,
+        val replacedRunning: Boolean
+    ) : ExportClickOutcome()
+}
